The tab listener set up in onViewCreated spends more lines on callbacks that do nothing than on the one that moves the pager, which buries the screen's wiring. Make that setup show only the reaction to a selected tab, with tab behaviour unchanged.

onViewCreated registers an anonymous TabLayout.OnTabSelectedListener. Only onTabSelected has a body: it sets viewPager2.currentItem to tabLayout.selectedTabPosition. The interface also requires onTabUnselected and onTabReselected, so both are present as empty overrides. A reader has to check that they are deliberately empty before seeing that the whole listener amounts to one assignment.

I will put the two no-op callbacks in a small private interface, SelectionOnlyListener, which extends TabLayout.OnTabSelectedListener and gives both of them a body of Unit. The anonymous object then implements SelectionOnlyListener and overrides only onTabSelected. The name and its comment also state that ignoring the other two events is intended, which the empty braces never said. TabLayoutMediator from the same library looks tempting, but it fills the TabLayout with its own tabs and also syncs the tabs when the pager is swiped. That would change behaviour, so it does not belong in a simplification.

The assignment keeps reading tabLayout.selectedTabPosition instead of the tab argument. The argument is nullable, and switching to it would need a null branch that the present code does not have. The existing comment about tab order and Module order therefore stays true where it is. The new interface is private to the fragment, so nothing outside it is affected, and it is still a TabLayout.OnTabSelectedListener, so addOnTabSelectedListener accepts it as before.

When the user selects the tab at index 2, the present listener sets currentItem to 2, and the new one does the same through the same line. When the user taps that tab again, the present code runs an empty onTabReselected; the new code runs the inherited one, which returns Unit, and currentItem is not assigned. A test should pin down both cases: selecting a tab moves the pager to the same index, and reselecting or unselecting a tab does not itself touch the pager.

@@ -42,6 +42,16 @@
                 .createFragment(fragment)
     }
 
+    /**
+     * Tab listener for code that reacts only to a newly selected tab: unselecting and
+     * reselecting a tab do nothing unless overridden.
+     */
+    private interface SelectionOnlyListener : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
     private fun ensureLegacy() {
         // Let the legacy tab bar use the new tab bar height
         try {
@@ -65,18 +75,12 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         val viewPager2 = view.findViewById<ViewPager2>(R.id.view_pager)
         viewPager2.adapter = Adapter(this)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : SelectionOnlyListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Reads the TabLayout's selected index rather than the tab argument and shows the
                 // pager page at that same index, so tab order must line up with Module order.
                 viewPager2.currentItem = tabLayout.selectedTabPosition
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
         })
     }
 }
